The fixed tags list always shows a cross icon on every row, and tapping it always reports the entry to the listener for removal. There is no way to show the same list read-only, for example while a save is in progress or to a user who should only see the tags. Callers would have to fake it by ignoring taps, which leaves a cross that looks usable but does nothing. The adapter should be able to show rows without a working cross, start in either mode and switch between them at runtime. Existing callers should behave exactly as before.

Today the adapter has one fixed behaviour. Each row's `ViewHolder` wires `ivCross` in its constructor to call `itemClickListener.onItemClick` with the entry at `getAdapterPosition()`. Nothing in `onBind` touches `ivCross`, so it keeps whatever visibility the layout gives it, which is probably visible. The class comment says it plainly: a tap on a row's cross passes that entry and its position to the listener. Any screen that wants the list without removal has only two choices. It can pass a listener that does nothing, which leaves a dead button on screen. Or it can keep a second adapter.

What I want is a single flag on the adapter, `removable`. When it is true, everything works as now. When it is false, the cross is hidden on every row and taps are never reported. The flag is set through a new four-argument constructor, and it can be changed later with `setRemovable`, with `isRemovable` to read it back. The existing three-argument constructor delegates to the new one with `true`. The fragment that creates the adapter today calls that three-argument constructor with an anonymous `ItemClickListener`, so it compiles unchanged and keeps removable rows.

I considered just letting callers null out the listener or swap it for a no-op. But that does not address the visual half of the problem, because the icon would stay on screen. Hiding the icon is the adapter's job, since only the adapter binds rows. Another option was a separate view type or layout for read-only rows. That would mean a second layout resource and `getItemViewType` logic for what is really one visibility toggle, so it is out of proportion.

In `onBind` I set `ivCross` to `View.VISIBLE` or `View.GONE` from the flag on every bind, never only in one direction. Rows are recycled, so a holder bound while read-only may later be bound after `setRemovable(true)`. If visibility were only ever set to `GONE`, that row would stay without a cross. I use `GONE` rather than `INVISIBLE` so the row does not reserve space for a button that is not there. `View` is already imported, so no new imports are needed.

`setRemovable` calls `notifyDataSetChanged()` because the change affects every row and no items move. It returns early when the value does not change, which avoids a pointless full rebind if a caller sets the same mode repeatedly, for example on each lifecycle callback. After `notifyDataSetChanged()` the rows are only rebound on the next layout pass. For that short window a visible cross could still be tapped on a row that has not been rebound yet. So the click lambda also checks `removable` and returns before touching the list or the listener. The flag is a field of the outer adapter, and the inner `ViewHolder` is a non-static class, so the lambda reads the current value at tap time, just as it already reads `getAdapterPosition()` at tap time.

Take an example. The list holds one entry with id A1, hardware model H, asset name X. With the current code, the row shows "Tag Id : A1", "Hardware Model : H", "Asset Name : X" and the cross from the layout. A tap calls `onItemClick(entry, 0)`. Under the new code, built with the three-argument constructor, `removable` is true. The texts are identical, the cross is set visible, and a tap still calls `onItemClick(entry, 0)`. Built with `removable` false, the same three texts appear, the cross is gone, and the listener is never invoked.

Then a second case. The adapter starts removable and the caller calls `setRemovable(false)` while the row is on screen. The flag flips at once, so a tap arriving before the rebind does nothing. On the next layout `onBind` runs again and hides the cross. Calling `setRemovable(false)` a second time changes nothing and triggers no rebind.

Some comments need mending. The class comment must now say that a read-only adapter hides the cross and ignores taps. The comment in the click lambda stays true about reading the position at tap time, and I add a line about the mode check. The new field gets a short comment saying it defaults to true, so the original constructor keeps its behaviour. No label strings, list handling or listener signature change, and the list is still held by reference.

A test should pin down a few things. A three-argument adapter binds rows with the cross visible and reports taps with the right entry and position. An adapter built with `removable` false binds the cross as `GONE` and never calls the listener, even if the click is performed on the view directly. Flipping the mode with `setRemovable` rebinds rows so visibility follows the flag in both directions, including on recycled holders. Setting the same value twice leaves the flag unchanged and does not notify.

@@ -18,8 +18,9 @@
 /**
  * Lists BackgroundFixedModel entries, and each row shows the tag id, hardware model and asset name
  * behind fixed English label prefixes. A tap on a row's cross icon passes that entry and its
- * position to the listener. The adapter never changes its own list, so any removal and refresh is
- * up to the listener.
+ * position to the listener, unless the adapter is read-only, in which case the cross is hidden on
+ * every row and taps are ignored. The adapter never changes its own list, so any removal and
+ * refresh is up to the listener.
  */
 public class FixedTagsAdapter extends RecyclerView.Adapter<FixedTagsAdapter.ViewHolder> {
 
@@ -29,15 +30,29 @@
      */
     ArrayList<BackgroundFixedModel> backgroundFixedModel;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether rows show the cross icon and report taps on it. Defaults to true, so the three
+     * argument constructor keeps the original behaviour.
+     */
+    private boolean removable = true;
 
     public interface ItemClickListener {
         void onItemClick(BackgroundFixedModel item, int position);
     }
 
     public FixedTagsAdapter(Context context, ArrayList<BackgroundFixedModel> backgroundFixedModel, ItemClickListener itemClickListener) {
+        this(context, backgroundFixedModel, itemClickListener, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller start in read-only mode, where
+     * the cross icon is hidden on every row and the listener is never called.
+     */
+    public FixedTagsAdapter(Context context, ArrayList<BackgroundFixedModel> backgroundFixedModel, ItemClickListener itemClickListener, boolean removable) {
         this.context = context;
         this.backgroundFixedModel = backgroundFixedModel;
         this.itemClickListener = itemClickListener;
+        this.removable = removable;
     }
 
     @NonNull
@@ -56,6 +71,22 @@
         return backgroundFixedModel.size();
     }
 
+    /**
+     * Switches between removable rows and read-only rows. Every row is rebound so the cross icon
+     * appears or disappears on the next layout.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTagId, tvHardwareModel, tvAssetName;
@@ -69,7 +100,11 @@
             ivCross = itemView.findViewById(R.id.ivCross);
             ivCross.setOnClickListener(v -> {
                 // The position is read when the tap happens, so the reported entry matches the row
-                // as it stands after any inserts or removals the adapter was told about.
+                // as it stands after any inserts or removals the adapter was told about. The mode is
+                // read at tap time too, so a row not yet rebound after going read-only reports nothing.
+                if (!removable) {
+                    return;
+                }
                 itemClickListener.onItemClick(backgroundFixedModel.get(getAdapterPosition()), getAdapterPosition());
             });
         }
@@ -81,6 +116,9 @@
             tvTagId.setText("Tag Id : " + backgroundFixedModel.get(position).getId());
             tvHardwareModel.setText("Hardware Model : " + backgroundFixedModel.get(position).getHardwareModel());
             tvAssetName.setText("Asset Name : " + backgroundFixedModel.get(position).getAssetName());
+            // Visibility is set on every bind, in both directions, because rows are recycled and a
+            // holder bound while read-only may be reused after the adapter becomes removable.
+            ivCross.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         }
     }
